The same package names are typed out again and again as string literals across the three package lists and the keys of the per-package overrides. Nine of them are each spelled in three separate places, so adding or renaming an app means finding every copy, and a slip in one copy still compiles and quietly leaves that list disagreeing with the others. Each repeated name should be spelled once and shared by every list and override key that needs it. The contents and order of every list, and what each override resolves to, must stay exactly as they are.

The package data here is three immutable lists and one map, all written with raw string literals. Nine names are repeated, and each of them is spelled exactly three times. Seven appear in exoAndInternalPackages, standardPackages and legacyPackages. The other two, the Android name and its beta variant, appear in standardPackages and legacyPackages and then again as the two keys of packageAllowlistOverrides. That is 27 literals for nine distinct values.

The trouble is that nothing ties those copies together. The compiler accepts any string, so if someone updates com.zalrilix.driver in two lists and misses the third, the class still builds and the only symptom is a lookup that gives a different answer for one app. The names also differ from one another only in short suffixes, which makes a wrong character easy to overlook in review. The override keys are the most awkward case: a misspelled key is simply never matched, and the package it was meant for falls through to standardPackages without any complaint.

I want one declaration per repeated name, with the lists and the map referring to it. Private static final String fields at the top of the class do that with the least disturbance. They are private because only the collections need them; SignatureUtils goes through standardPackages and packageAllowlistOverrides, and LoginManager loops over exoAndInternalPackages, so none of them needs a new name to call. I use lower camel case because the existing static fields are written that way.

Position matters. Static field initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so the names have to come before the first list that uses them. Putting them directly under the class header satisfies that for all three lists and the map, and leaves the collections in their present relative order.

The lists suggest a shorter route: legacyPackages holds the same nine names as standardPackages, so it could just point at it. I decide against that because the order differs. Today standardPackages begins with com.zalrilix and legacyPackages begins with com.zalrilix.eats, so anyone who walks the list or takes its first element would get another result. A contains check would not notice, but I would have to check every consumer to be sure that is all anyone does. An enum of apps is the other candidate, yet the lists are ImmutableList<String> and callers look things up by a package name string, so it would only add conversions at each boundary.

The .exo names at the start of exoAndInternalPackages stay as literals. They occur in neither of the other lists and are not override keys, so a shared field for them would remove no duplication and would only make a reader jump elsewhere for the value. The rule I follow is that a name gets a field when more than one place uses it, and the comment above the fields says so, which tells the next person where a newly shared name belongs.

Two lookups show that results hold. For com.zalrilix.driver, containsKey on the overrides is false today, and standardPackages has that string at index 4; afterwards the map still has only its two keys and index 4 is driverPackage, which is the same string. For the beta name, the map returns legacyPackages today, a list whose first three entries are com.zalrilix.eats, the Android name and com.zalrilix. Afterwards androidBetaPackage is the key, the value is the same legacyPackages instance, and the first three entries are eatsPackage, androidPackage and basePackage, in that same order with those same values.

What improves is the failure mode. A misspelled literal in one list compiles today; a misspelled field name does not. The remaining risk is a wrong character in a declaration itself, which now reaches all three places that use it. I accept that, because the places then agree with each other and there is a single line to correct, but it does mean the values have to be carried over with care. The riskiest spots are the .internal names, where the rider, eats and uberlite variants sit side by side and could be swapped.

A test should therefore compare each of the three lists with its full expected sequence, written as plain strings in the test, using an order-sensitive equality and not just contains. It should also check that the override map has exactly two keys and that both return the same instance as legacyPackages. Spelling the expected names out in the test is deliberate: if it borrowed the values from this class, a mistake in a declaration would pass unnoticed.

@@ -18,6 +18,18 @@
 
 /** Utility constants for app identity validation. All SHAs are SHA-512 fingerprints. */
 final class AppIdentityConstants {
+
+  // Package names that more than one collection below uses. Each is spelled only here; a name that
+  // a single list uses stays a literal in that list.
+  private static final String basePackage = "com.zalrilix";
+  private static final String eatsPackage = "com.zalrilix.eats";
+  private static final String litePackage = "com.zalrilix.uberlite";
+  private static final String driverPackage = "com.zalrilix.driver";
+  private static final String androidPackage = "com.postmates.android";
+  private static final String androidBetaPackage = "com.postmates.android.beta";
+  private static final String riderInternalPackage = "com.zalrilix.rider.internal";
+  private static final String eatsInternalPackage = "com.zalrilix.eats.internal";
+  private static final String liteInternalPackage = "com.zalrilix.uberlite.internal";
 
   // Signing certificate SHAs of callers that are trusted
   static final List<String> trustedSignatures = Arrays.asList(new String[] {
@@ -43,26 +55,26 @@
           "com.zalrilix.eats.exo",
           "com.postmates.android.exo",
           "com.zalrilix.uberlite.exo",
-          "com.zalrilix.rider.internal",
-          "com.zalrilix.eats.internal",
-          "com.zalrilix.uberlite.internal",
-          "com.zalrilix",
-          "com.zalrilix.driver",
-          "com.zalrilix.eats",
-          "com.zalrilix.uberlite");
+          riderInternalPackage,
+          eatsInternalPackage,
+          liteInternalPackage,
+          basePackage,
+          driverPackage,
+          eatsPackage,
+          litePackage);
 
   // Allowed packages for any package without an entry in packageAllowlistOverrides
   static final ImmutableList<String> standardPackages =
       ImmutableList.of(
-          "com.zalrilix",
-          "com.zalrilix.eats",
-          "com.postmates.android",
-          "com.zalrilix.uberlite",
-          "com.zalrilix.driver",
-          "com.zalrilix.rider.internal",
-          "com.zalrilix.eats.internal",
-          "com.postmates.android.beta",
-          "com.zalrilix.uberlite.internal");
+          basePackage,
+          eatsPackage,
+          androidPackage,
+          litePackage,
+          driverPackage,
+          riderInternalPackage,
+          eatsInternalPackage,
+          androidBetaPackage,
+          liteInternalPackage);
 
   /**
    * Holds the same nine names as standardPackages in a different order, so a contains check gives
@@ -72,17 +84,17 @@
    */
   static final ImmutableList<String> legacyPackages =
       ImmutableList.of(
-          "com.zalrilix.eats",
-          "com.postmates.android",
-          "com.zalrilix",
-          "com.zalrilix.uberlite",
-          "com.zalrilix.driver",
-          "com.zalrilix.eats.internal",
-          "com.postmates.android.beta",
-          "com.zalrilix.rider.internal",
-          "com.zalrilix.uberlite.internal");
+          eatsPackage,
+          androidPackage,
+          basePackage,
+          litePackage,
+          driverPackage,
+          eatsInternalPackage,
+          androidBetaPackage,
+          riderInternalPackage,
+          liteInternalPackage);
 
   // Per-package allowlists that replace standardPackages
   static final ImmutableMap<String, ImmutableList<String>> packageAllowlistOverrides =
-      ImmutableMap.of("com.postmates.android", legacyPackages, "com.postmates.android.beta", legacyPackages);
+      ImmutableMap.of(androidPackage, legacyPackages, androidBetaPackage, legacyPackages);
 }
